Album rows carry a friendly label only when an item was taken today or yesterday. A clip from two days ago already falls back to its plain yyyy/MM/dd text, although people still think of that day in relative terms, and some languages have an everyday word for it. Allow whoever sets up the converter to supply a label for the day before yesterday as well, and apply it to all three kinds of album source. The label must be optional: screens that supply only the two present labels must keep compiling and keep getting exactly the date texts they get now.

AlbumItemConverter takes todayText and yesterdayText, and all three conversion functions use them in the same way. Each one formats the current time as today, builds a Calendar moved back by one day and formats it as yesterday, then compares each item's formatted date with those two strings in a when. Anything that matches neither string reaches the else branch and keeps its date. There is therefore no way to ask for a relative label on an item from two days ago, because neither the constructor nor the when has a place for it.

The new label belongs in the constructor beside the other two, since it is display text of the same sort and applies to every function alike. I make it a third parameter, dayBeforeYesterdayText, of type String? with a default of null. The camera album and local album view models both construct this class, and a test builds it with just "Today" and "Yesterday", so a trailing parameter with a default keeps such two-argument calls valid. An empty string as the default would be worse, because it would need a special check to avoid blanking the date.

Each function now needs two past days instead of one. Copying the Calendar block would mean six nearly identical blocks across the three functions, differing only in the offset. I prefer a small private function, formatDay, which takes the number of days to go back and returns the day string through the same dateFormat. The yesterday value then comes from formatDay(1) and the new value from formatDay(2). The arithmetic is still Calendar.add on Calendar.DATE, so yesterday is worked out by the same steps as at present.

In the when, the new branch comes after today and yesterday and gives dayBeforeYesterdayText ?: date. The fallback matters: with no label supplied, the branch returns the text that else would have returned. Keeping the existing branches first also means that an item which matches today or yesterday is settled before the new comparison is reached.

Suppose a conversion runs on 2024/03/10 with the labels "Today" and "Yesterday". An item from 2024/03/08 matches neither 2024/03/10 nor 2024/03/09, so at present its date is "2024/03/08". With the third label set to "Two days ago", formatDay(2) gives "2024/03/08", the new branch matches, and the item gets "Two days ago". If the third label is left out, the same item still gets "2024/03/08". An item from 2024/03/07 keeps its date in either case.

Month ends need no extra handling, because Calendar does the subtraction. On 2024/03/01, formatDay(1) gives "2024/02/29" and formatDay(2) gives "2024/02/28". Midnight deserves a thought, since the clock is read separately for each of the day strings. If the day changes right after today is formatted, both past days come out one day later than they should relative to today, so an item from the real yesterday could briefly get the new label. Today and yesterday are already read separately, the window is tiny, and the next conversion puts it right, so I accept that rather than restructure how all the days are computed.

Two comments would become wrong or incomplete. The header says that each converter formats today and yesterday, so it has to mention the third day and its optional label. The example in the Media function says that a clip from two days ago keeps its formatted date, which is no longer always true, so it should speak of three days and explain the case without a label.

A test should build items at zero, one, two and three days before now and check all four texts with the third label supplied. It should then repeat the two-day case without that label and expect the yyyy/MM/dd text. Each of the three functions has its own when, so each deserves at least the two-day case. The timestamps should be derived with Calendar rather than by subtracting multiples of 24 hours, so that a daylight saving change cannot push an item onto the wrong day.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of album source (core Media records, local File arrays and MediaRepository
- * items) into AlbumMediaItem rows. Each converter formats today and yesterday as day strings once
- * per call, then formats each item's timestamp the same way. A match is replaced by the supplied
- * label, and any other item keeps its yyyy/MM/dd text. The video and EMR flags come from a type
+ * items) into AlbumMediaItem rows. Each converter formats today and the two days before it as day
+ * strings once per call, then formats each item's timestamp the same way. A match is replaced by
+ * the supplied label, and any other item keeps its yyyy/MM/dd text. The label for the day before
+ * yesterday is optional; without it those items keep their date. The video and EMR flags come from a type
  * code for Media and from the path text for the other two sources.
  */
 package com.obtafen.drivingrecord.ui.camera.album
@@ -17,29 +18,41 @@
 import m.mifan.acase.core.Media
 import m.mifan.acase.core.MediaRepository
 
-class AlbumItemConverter(private val todayText: String, private val yesterdayText: String) {
+class AlbumItemConverter(
+    private val todayText: String,
+    private val yesterdayText: String,
+    private val dayBeforeYesterdayText: String? = null
+) {
     /**
      * Because the pattern stops at the day, two timestamps give the same string exactly when they
      * fall on the same calendar day in the default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
+    /**
+     * Formats the day that lies [daysAgo] days before today. Subtracting calendar days keeps the
+     * current time of day, so the result is always the string of the intended day.
+     */
+    private fun formatDay(daysAgo: Int): String {
+        val time = Calendar.getInstance().apply {
+            add(Calendar.DATE, -daysAgo)
+        }.timeInMillis
+        return dateFormat.format(time)
+    }
+
     fun toAlbumMediaItem(list: List<Media>): List<AlbumMediaItem> {
         val today = dateFormat.format(System.currentTimeMillis())
-        // Subtracting one calendar day keeps the current time of day, so formatting the result
-        // always gives the previous day's string.
-        val time = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }.timeInMillis
-        val yesterday = dateFormat.format(time)
+        val yesterday = formatDay(1)
+        val dayBeforeYesterday = formatDay(2)
 
         return list.map { item ->
             var date = dateFormat.format(item.date)
-            // For example, a clip from earlier today becomes todayText, while one from two days
-            // ago keeps its formatted date.
+            // For example, a clip from earlier today becomes todayText, while one from three days
+            // ago keeps its formatted date. So does one from two days ago if that day has no label.
             date = when (date) {
                 today -> todayText
                 yesterday -> yesterdayText
+                dayBeforeYesterday -> dayBeforeYesterdayText ?: date
                 else -> date
             }
             AlbumMediaItem(
@@ -58,10 +71,8 @@
 
     fun toAlbumMediaItem(list: Array<File>): List<AlbumMediaItem> {
         val today = dateFormat.format(System.currentTimeMillis())
-        val time = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }.timeInMillis
-        val yesterday = dateFormat.format(time)
+        val yesterday = formatDay(1)
+        val dayBeforeYesterday = formatDay(2)
 
         // sortByDescending reorders the caller's array in place, newest lastModified first, so the
         // returned list is newest-first too.
@@ -74,6 +85,7 @@
             date = when (date) {
                 today -> todayText
                 yesterday -> yesterdayText
+                dayBeforeYesterday -> dayBeforeYesterdayText ?: date
                 else -> date
             }
             // An item is flagged EMR when its path contains EMR in any letter case.
@@ -86,10 +98,8 @@
 
     fun toAlbumMediaItem2(list: List<MediaRepository.MediaItem>): List<AlbumMediaItem> {
         val today = dateFormat.format(System.currentTimeMillis())
-        val time = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }.timeInMillis
-        val yesterday = dateFormat.format(time)
+        val yesterday = formatDay(1)
+        val dayBeforeYesterday = formatDay(2)
 
         return list.map { item ->
             val time = item.date
@@ -97,6 +107,7 @@
             date = when (date) {
                 today -> todayText
                 yesterday -> yesterdayText
+                dayBeforeYesterday -> dayBeforeYesterdayText ?: date
                 else -> date
             }
             val emr = item.path.contains("EMR", true)
